The plant summary can only hand out the last polling time as display text. The getter rewrites the stored timestamp into "dd-MM-yyyy HH:mm" on every read, and nothing returns the value the setter received. Nothing says as a real instant when the plant last reported, or how long ago that was. The home list therefore has no clean way to tell a plant that is reporting from one that has gone silent. We need the raw timestamp, the parsed instant, and the age of the last polling in minutes. We also need a stale check against a caller-chosen limit. The current formatted output must stay exactly the same.

Today the polling timestamp is stored as a plain string by `setDataOraUltimoPolling`, and `getDataOraUltimoPolling` is the only way to read it back. That getter does three things at once. It cuts the text into a date part (characters 0 to 9) and a time part (characters 11 to 18). It parses the joined string with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`, then formats the result as "dd-MM-yyyy HH:mm". If anything goes wrong, the raw value falls through a chain of catch blocks and is returned unchanged. The parsed `Date` exists only as a local variable and is thrown away once it has been formatted.

This leaves a real gap for the record's main purpose, which is describing a plant on the home screen. A caller that wants to know how recent the data is has nothing to work with. It would have to parse the display string again, in the display format and without seconds. A caller that wants the exact value the server sent cannot get it at all. The public getter never returns the raw text when parsing succeeds. AdapterRigaRoot already branches on `getDataOraUltimoPolling().isEmpty()`, so the polling time clearly drives what the home row shows. Knowing whether it is old is the obvious next need.

The parsing logic should live in exactly one place. I am moving it into a private helper, `leggiDataOraUltimoPolling`, which returns a `Date` or null. The display getter becomes a thin wrapper. It calls the helper, returns the raw stored string when the helper gives null, and otherwise formats with "dd-MM-yyyy HH:mm". The new accessors use the same helper. Every accessor then agrees on which strings count as a valid timestamp, and a future change to the server format touches a single method.

I considered parsing once in the setter and caching the `Date` in a field. The getter would then stop reparsing on every read. But the class is `Serializable` and is probably passed between screens. A new non-transient field changes what gets written. A transient cache would need extra care after deserialization, because it would come back null. Parsing on demand keeps the serialized fields exactly as they are now. The cost, one `SimpleDateFormat` per call, is what the getter already pays today. The format patterns and the minimum length become `private static final` constants. Private static fields are not part of the serialized state, and the patterns are no longer scattered as literals.

The helper checks for null and for a length under 19 before it calls `substring`. That covers the two cases the old catch-all comment names: a null value or a too-short string. Previously those fell into `catch(Exception)` through a `NullPointerException` or a `StringIndexOutOfBoundsException`. Now they simply return null. A `java.text.ParseException` is still caught and its stack trace printed, as today. A final `catch (Exception e)` still returns null, so any other surprise from the parser cannot escape where it could not escape before.

The old getter also caught `android.net.ParseException`. That is a runtime exception used by Android's network URI code. Nothing in this parsing path throws it, so the catch never did anything. With it gone, the `android.net.ParseException` import is replaced by `java.text.ParseException`. The catch then reads naturally instead of needing the fully qualified name. The `Log.i` line with its existing tag stays in the display getter, logging the formatted value exactly as it does now. The only difference is the ordering around it, since the `Date` now comes from the helper.

Here is how the display path compares for concrete inputs. For "2014-08-01 09:32:25", the present getter produces "01-08-2014 09:32". The new getter gets a `Date` for 1 August 2014, 09:32:25 from the helper and formats the same "01-08-2014 09:32". For "2014-08-01T09:32:25" both versions skip the 'T' at index 10 and give the same result. For "2014-08-01", ten characters long, the present code throws from `substring(11,19)` and returns "2014-08-01" from the generic catch. The new code sees the length is below 19 and returns the same raw "2014-08-01". For null, both return null. The adapter's `isEmpty()` call would fail on that null in both versions; that behaviour is unchanged and is not what this work is about.

The new public surface has four parts. `getDataOraUltimoPollingGrezza` returns the stored string untouched. `getDataUltimoPolling` returns the parsed `Date` or null. A fresh `Date` is built on each call, so a caller that changes it cannot corrupt anything. `getMinutiDallUltimoPolling` returns whole minutes elapsed, or -1 when no timestamp can be read. `isPollingScaduto` says whether the last polling is older than a given number of minutes. Names follow the file's Italian naming, and the boolean follows the `is` prefix already used by `isFlSnapShotAggiornabile`.

Both time-dependent methods take a reference instant, `adesso`, and each has a shorter form that passes `new Date()`. The explicit form exists because the result depends on the clock. Without it, nothing could test the arithmetic deterministically, and an adapter that renders many rows could not measure them all against one consistent "now". The short forms are what the home list will most likely call.

The minute computation subtracts the parsed time from `adesso` and divides by 60,000 milliseconds, so partial minutes are truncated. Take a stored "2014-08-01 09:32:25" and an `adesso` of 1 August 2014, 10:02:25 in the same zone. The result is 30. At 10:02:24 it is 29. A polling time later than `adesso` can happen if the device clock lags the server. I return 0 for that rather than a negative count, so -1 keeps its single meaning of "unknown". A null `adesso` also yields -1 rather than throwing.

For `isPollingScaduto`, a readable timestamp is stale when its age in minutes is strictly greater than the limit. With a limit of 30 and the example above, 30 minutes is not stale and 31 would be. An unreadable or missing timestamp counts as stale, because nothing suggests the data is current. A plant whose polling field is empty is exactly the kind of row the home list should flag. A negative limit makes every readable timestamp stale, which is a consistent reading of "older than".

Time zones deserve a remark. Parsing uses the default zone, as the display format always has. The age is then compared against the device clock, also in absolute milliseconds. The age is therefore right as long as the server's wall-clock time is in the device's zone. That is probably true for this deployment, since the display has always shown the server's clock time unshifted. The method comments state the default-zone assumption rather than hide it.

The header comment at the top of the class says that only `getDataOraUltimoPolling` does any work, which stops being true once the new accessors parse and compute. It is rewritten to describe the raw, parsed and age views of the timestamp. The getter's own comment gains the sentence about returning the raw value on failure. That sentence used to live inside the catch block that is going away. Setters, other fields and all other getters are untouched, so every current caller compiles and receives exactly what it does today.

A test should pin down several things. The display output for "2014-08-01 09:32:25" and the 'T' variant must stay "01-08-2014 09:32". The raw value must come back for a ten-character string, for unparseable text such as "xxxx-xx-xx xx:xx:xx", and for null. `getDataOraUltimoPollingGrezza` must return the setter's argument verbatim. With fixed `adesso` values, it should check 30 minutes, the truncation to 29 one second earlier, 0 for a future polling, and -1 for unreadable text. Finally, `isPollingScaduto` should be exercised at the boundary (30 with a limit of 30 is false) and with a missing timestamp (true).

@@ -1,11 +1,13 @@
 /*
  * Holds one plant's summary record as plain fields with getters and setters. It is serializable
- * together with its list of ImpiantoAnomalie. Only getDataOraUltimoPolling does any work: it
- * reformats the stored timestamp on each read, while the setter keeps the raw string untouched.
+ * together with its list of ImpiantoAnomalie. The polling timestamp is kept as the raw string the
+ * setter receives. getDataOraUltimoPolling reformats it on each read for display, while the other
+ * polling accessors expose the raw text, the parsed instant and how old that instant is. All of
+ * them parse the text on demand, so the serialized fields are only the plain ones below.
  */
 package it.xeo4.rilheva.datasource;
 
-import android.net.ParseException;
+import java.text.ParseException;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -18,6 +20,15 @@
  */
 
 public class Impianto implements Serializable {
+	
+	/** Formato in cui viene letta la data dell'ultimo polling, con il separatore ridotto a spazio. */
+	private static final String FORMATO_POLLING_SERVER = "yyyy-MM-dd HH:mm:ss";
+	/** Formato con cui la data dell'ultimo polling viene mostrata. */
+	private static final String FORMATO_POLLING_VISUALIZZATO = "dd-MM-yyyy HH:mm";
+	/** Lunghezza minima del testo per poterne estrarre data e ora. */
+	private static final int LUNGHEZZA_MINIMA_POLLING = 19;
+	/** Millisecondi in un minuto. */
+	private static final long MILLIS_PER_MINUTO = 60L * 1000L;
 	
 	private String cdCustom;
 	private String cdImei;
@@ -96,37 +107,42 @@
 	 * Cuts the stored text into the date (chars 0-9) and the time (chars 11-18), skipping whatever
 	 * separator sits at index 10, so either a space or a 'T' works. Example: "2014-08-01 09:32:25"
 	 * gives "01-08-2014 09:32", dropping the seconds. Parsing and formatting both use the default
-	 * time zone, so the clock time is not shifted.
-	 */
-	public String getDataOraUltimoPolling() {	
+	 * time zone, so the clock time is not shifted. When the text cannot be read this way (null,
+	 * shorter than 19 characters, or not a valid date) the raw stored value is returned as it is.
+	 */
+	public String getDataOraUltimoPolling() {
+		Date d = leggiDataOraUltimoPolling();
+		if (d == null) {
+			return dataOraUltimoPolling;
+		}
+		SimpleDateFormat sd=new SimpleDateFormat(FORMATO_POLLING_VISUALIZZATO);
+		String data2=sd.format(d);
+		
+		Log.i("DIOOOOOO", data2);
+		return data2;
+	}
+	
+	/**
+	 * Parses the stored text the way getDataOraUltimoPolling describes, in the default time zone.
+	 * Returns null for a null value, a string shorter than 19 characters, or text that does not
+	 * parse. A new Date is built on every call.
+	 */
+	private Date leggiDataOraUltimoPolling() {
 		String la_data=dataOraUltimoPolling;
-		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (la_data == null || la_data.length() < LUNGHEZZA_MINIMA_POLLING) {
+			return null;
+		}
+		SimpleDateFormat sdf= new SimpleDateFormat(FORMATO_POLLING_SERVER);
 		try{
 			String data_p1=la_data.substring(0,10); //esempio:2014-08-01
 			String data_p2=la_data.substring(11,19); // esempio:09:32:25
-			
-			Date d;
-			d = sdf.parse(data_p1+" "+data_p2);
-		    SimpleDateFormat sd=new SimpleDateFormat("dd-MM-yyyy HH:mm");
-		    String data2=sd.format(d);
-		    
-		    Log.i("DIOOOOOO", data2);
-		    la_data=data2;
-		}catch (ParseException e) {
-		    e.printStackTrace();
-		    
-		} catch (java.text.ParseException e) {
+			return sdf.parse(data_p1+" "+data_p2);
+		} catch (ParseException e) {
 		    e.printStackTrace();
 		} catch(Exception e){
-		
-			// A null value or a string shorter than 19 characters throws from substring and lands
-			// here, so the raw stored value (possibly null) is returned as it is. The two parse
-			// branches above return it as well, because la_data still holds it.
-			la_data=dataOraUltimoPolling;
-		}
-		
-		
-		return la_data;
+			// qualsiasi altro errore di lettura: la data non e' disponibile
+		}
+		return null;
 	}
 	
 	
@@ -135,6 +151,57 @@
 	public void setDataOraUltimoPolling(String dataOraUltimoPolling) {
 		this.dataOraUltimoPolling = dataOraUltimoPolling;
 	}
+	
+	/**
+	 * Returns the polling timestamp exactly as it was stored, without any reformatting.
+	 */
+	public String getDataOraUltimoPollingGrezza() {
+		return dataOraUltimoPolling;
+	}
+	
+	/**
+	 * Returns the instant of the last polling, read in the default time zone, or null when the
+	 * stored text cannot be read. Each call returns a new Date, so callers may change it freely.
+	 */
+	public Date getDataUltimoPolling() {
+		return leggiDataOraUltimoPolling();
+	}
+	
+	/**
+	 * Returns the whole minutes elapsed between the last polling and adesso, or -1 when the stored
+	 * text cannot be read or adesso is null. A polling time later than adesso counts as 0.
+	 */
+	public long getMinutiDallUltimoPolling(Date adesso) {
+		Date d = leggiDataOraUltimoPolling();
+		if (d == null || adesso == null) {
+			return -1;
+		}
+		long differenza = adesso.getTime() - d.getTime();
+		if (differenza < 0) {
+			return 0;
+		}
+		return differenza / MILLIS_PER_MINUTO;
+	}
+	
+	public long getMinutiDallUltimoPolling() {
+		return getMinutiDallUltimoPolling(new Date());
+	}
+	
+	/**
+	 * Tells whether the last polling is more than minutiMassimi minutes older than adesso. A
+	 * timestamp that cannot be read counts as out of date, since nothing says the data is recent.
+	 */
+	public boolean isPollingScaduto(long minutiMassimi, Date adesso) {
+		long minuti = getMinutiDallUltimoPolling(adesso);
+		if (minuti < 0) {
+			return true;
+		}
+		return minuti > minutiMassimi;
+	}
+	
+	public boolean isPollingScaduto(long minutiMassimi) {
+		return isPollingScaduto(minutiMassimi, new Date());
+	}
 
 	public String getDescrizioneUltimoDato() {
 		return descrizioneUltimoDato;
